The diary introduction page can lose data that the activity pushes into it. updateIntroduce and updateIntroduceOwner change only the fields, but onCreate reloads those fields from the arguments, which still hold the values given to newInstance. If an update lands before the fragment is created, or the fragment is later recreated, the page falls back to the older intro or owner, possibly none, and stays blank. An update that arrives before the views exist is also logged as an error. Updates should survive creation and recreation, and early updates should be applied quietly once the page is shown.

The fragment keeps its state in two places. newInstance writes the diary, the intro and the owner straight into the fields, and it also puts them into the arguments bundle under three string keys. onCreate then reads all three back from that bundle whenever arguments exist. It assigns them over whatever the fields hold. The two update methods, updateIntroduce and updateIntroduceOwner, touch only the fields and then call applyPage.

That ordering is the flaw. The activity creates the page with newInstance and later calls updateIntroduce(mIntroPage) and updateIntroduceOwner(writer) as the data comes in. Nothing stops those calls from running before the fragment's own onCreate, for example when the page has not been added yet. In that case the update sets mIntroduceItem, and then onCreate puts back the value from the arguments. When the fragment is restored after a configuration change or process death, the arguments are what survive, and they also carry the old values.

Take a concrete case. The page is built with newInstance(diary, null, null) because the intro has not loaded yet. Then updateIntroduce is called with an intro whose title is "hello". With the present lines, mIntroduceItem becomes that intro, onCreate then sets it back to null from the arguments, and applyPage hits the early return on a null intro. The description, interests and notices are never bound. With the new lines, the intro is also written into the arguments under the page key. onCreate then restores the "hello" intro, and tvContent receives "hello" when the page is bound.

The cure is to keep the arguments in step with the fields, so that onCreate always restores the latest value. I considered the opposite approach: drop the restore in onCreate, or make it skip fields that are already set. Skipping set fields cannot tell "already set by an update" from "set by newInstance", so it gains nothing. Dropping the restore would break recreation, where the fields start out null and the arguments are the only source. Writing every update into the bundle fixes both the early-update case and the recreation case with one rule.

The write has to go into the existing bundle, not into a new one through setArguments. The framework may refuse setArguments once the fragment has been added or its state saved, and the update methods can be called at any point in the lifecycle. getArguments returns the live bundle the fragment keeps. Putting a value into it is allowed at any time, and the bundle is presumably copied into the saved state only when the state is saved, so a later update is still captured. I add a small private helper that takes a key and a Serializable value and writes it only when a bundle exists. The value types are already stored with putSerializable, so this needs an import of java.io.Serializable.

When there is no bundle the helper does nothing. The fragment can be made through the plain constructor, as DiaryPageFragment does. In that case onCreate restores nothing, so no stale value can overwrite an update, and no bundle needs to be created. Passing null is fine: putSerializable accepts null, and the casts in onCreate turn a null back into a null field. So updateIntroduce(null) still leads to the early return, as it does today.

The three keys now appear in newInstance, in onCreate and in the two update methods. I turn them into private constants so the places cannot drift apart. The string values stay exactly "extra_key_object_diary", "extra_key_object_page" and "extra_key_object_owner_user". Saved arguments from an earlier run therefore keep restoring, and nothing outside the fragment depends on new names. The diary itself has no update method, so only the intro and owner keys are written by the helper.

The second half of the problem is the timing of applyPage. The update methods call it at once. If the views have not been inflated yet, tvOwner and tvContent are still null. The first setText throws a NullPointerException, and the catch block logs it as an error under "setPageInfo". Nothing breaks, since the page is probably applied again by the base class once initViews has run. Still, a normal early update shows up as a failure in the log. I add a check at the top of applyPage that returns quietly when tvContent is null. All the view fields are assigned together in initViews, so one of them stands for all. The fields are never cleared, so the check does not change behaviour after the views exist.

I keep the check before the existing null-intro return and leave that return and its comment as they are. The owner block, the per-diary bubble key built as "TopicDiaryIntroduce" plus the diary key, the order of the text and auto-size calls, and the catch block do not change. Once the views exist, applyPage binds exactly as it does today.

The comments have to follow the code. The header comment says the update methods "swap one value and bind again". I extend it to say they also mirror the value into the arguments and bind once the views exist. The newInstance javadoc gets a sentence on why the update methods keep the arguments in step. The updateIntroduce javadoc currently says it "rebinds at once", which is no longer true before initViews, so it now says that rebinding happens when the views exist. I also note in onCreate that it restores the latest values.

Callers see one difference, and it is the wanted one. After an update, a fragment that is created or recreated shows the updated intro and owner instead of the newInstance values. The signatures of newInstance, updateIntroduce and updateIntroduceOwner stay the same, as do getSummaryText and isCapturable.

A test should pin down several cases. First, newInstance with a null intro, then updateIntroduce with an intro, then onCreate: mIntroduceItem should be the updated intro and the arguments should hold it under "extra_key_object_page". The same sequence with updateIntroduceOwner should leave the new owner in place. A fragment built with the plain constructor should accept both updates without throwing and without gaining arguments. Calling updateIntroduce before initViews should log no error and bind nothing. Calling it after initViews should set the description text straight away.

@@ -2,9 +2,10 @@
  * Shows a diary's introduction page: the owner's pen name, the description, and the interests and
  * notices spread over three text views each. newInstance sets the fields and also mirrors them
  * into the arguments, which onCreate restores. applyPage binds the views, and updateIntroduce or
- * updateIntroduceOwner swap one value and bind again. When the current user owns the diary, a help
- * bubble appears once per diary key, tracked in preferences. The page has no summary text and is
- * not capturable.
+ * updateIntroduceOwner swap one value, mirror it into the arguments as well so that onCreate never
+ * brings back an older value, and bind again once the views exist. When the current user owns the
+ * diary, a help bubble appears once per diary key, tracked in preferences. The page has no summary
+ * text and is not capturable.
  */
 package kr.co.tordetor.threelinediary.diaries.diary.page.impl;
 
@@ -25,6 +26,8 @@
 import kr.co.tordetor.threelinediary.diaries.diary.DiaryActivity;
 import kr.co.tordetor.threelinediary.diaries.diary.page.DiaryPageFragment;
 
+import java.io.Serializable;
+
 public class DiaryIntroduceFragment extends DiaryPageFragment {
 
     private DiaryBookVo mDiary;
@@ -40,9 +43,15 @@
      */
     private View mLayoutBubbleHelp;
 
+    /** Argument keys. The values stay as they are so that saved arguments keep restoring. */
+    private static final String ARG_DIARY = "extra_key_object_diary";
+    private static final String ARG_INTRODUCE = "extra_key_object_page";
+    private static final String ARG_OWNER = "extra_key_object_owner_user";
+
     /**
      * Fields are set directly and also saved as arguments. onCreate restores the diary, intro and
-     * owner from them when arguments exist.
+     * owner from them when arguments exist, so updateIntroduce and updateIntroduceOwner keep the
+     * arguments in step with the fields.
      */
     public static DiaryIntroduceFragment newInstance(DiaryBookVo diaryBookVo, DiaryIntroduceVo introduceVo, UserPreviewVo ownerUser) {
         DiaryIntroduceFragment fragment = new DiaryIntroduceFragment();
@@ -52,25 +61,44 @@
         fragment.mOwner = ownerUser;
 
         Bundle args = new Bundle();
-        args.putSerializable("extra_key_object_diary", diaryBookVo);
-        args.putSerializable("extra_key_object_page", introduceVo);
-        args.putSerializable("extra_key_object_owner_user", ownerUser);
+        args.putSerializable(ARG_DIARY, diaryBookVo);
+        args.putSerializable(ARG_INTRODUCE, introduceVo);
+        args.putSerializable(ARG_OWNER, ownerUser);
         fragment.setArguments(args);
 
         return fragment;
     }
 
     /**
-     * Rebinds at once. A null intro makes applyPage return without touching any view.
+     * Rebinds at once when the views exist. A null intro makes applyPage return without touching
+     * any view. The intro is also stored in the arguments, so a later onCreate restores this value
+     * and not the one given to newInstance.
      */
     public void updateIntroduce(DiaryIntroduceVo intro) {
         mIntroduceItem = intro;
+        putArgument(ARG_INTRODUCE, intro);
         applyPage();
     }
 
+    /**
+     * Same as updateIntroduce, for the owner.
+     */
     public void updateIntroduceOwner(UserPreviewVo owner) {
         mOwner = owner;
+        putArgument(ARG_OWNER, owner);
         applyPage();
+    }
+
+    /**
+     * Writes into the existing arguments bundle instead of replacing it, since setArguments may be
+     * refused once the fragment is attached. Without arguments onCreate restores nothing, so there
+     * is no older value to keep in step.
+     */
+    private void putArgument(String key, Serializable value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(key, value);
+        }
     }
 
     @Override
@@ -78,9 +106,11 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if(args != null) {
-            mDiary = (DiaryBookVo) args.getSerializable("extra_key_object_diary");
-            mIntroduceItem = (DiaryIntroduceVo) args.getSerializable("extra_key_object_page");
-            mOwner = (UserPreviewVo) args.getSerializable("extra_key_object_owner_user");
+            // The arguments hold the latest values from newInstance or the update methods, so an
+            // update made before this point is not undone here.
+            mDiary = (DiaryBookVo) args.getSerializable(ARG_DIARY);
+            mIntroduceItem = (DiaryIntroduceVo) args.getSerializable(ARG_INTRODUCE);
+            mOwner = (UserPreviewVo) args.getSerializable(ARG_OWNER);
         }
     }
 
@@ -121,6 +151,12 @@
     protected void applyPage() {
         TLog.d("DiaryIntroduceFragment.applyPage", mDiary, mIntroduceItem, mOwner);
         try {
+            // An update can arrive before initViews. The page is applied again once its views
+            // exist, so there is nothing to bind yet.
+            if (tvContent == null) {
+                return;
+            }
+
             // Without an intro item nothing is bound, not even the owner line.
             if (mIntroduceItem == null) {
                 return;
